The Trakt helper stores the credential from the code exchange but never looks after it again. Reading it back gives the token exactly as it was saved, even when it has already expired or is about to. The refresh token that came with it is never used. A credential whose refresh token the server rejects stays stored and is handed out on every start, so the app cannot tell that the user has to sign in again. The helper should give out only a usable token, renewing it shortly before expiry and saving the renewed one. It should drop a credential that can no longer be renewed. Callers that only read the stored token should see no change.

Today the helper does three things with a credential: it stores the one that comes out of the code exchange in retrieveAndStoreAccessToken, it reads it back in loadCredential, and it deletes it in clearCredentials. All three use the single user id from the constants. Nothing between reading and deleting looks at how long the token still lasts. loadCredential returns whatever mFlow.loadCredential gives, so a token saved weeks ago comes back looking just as good as a fresh one. The caller only finds out it is stale when an API call fails.

The missing piece is the token lifecycle. A token response normally carries an expiry and a refresh token, and the stored credential keeps both. The credential the flow builds probably also knows the token server and the client authentication it was configured with, so Credential.refreshToken can go to the same endpoint the code exchange used. The helper simply never asks for that. The worse case is a refresh token the server no longer accepts, because it was revoked or has run out. Then the stale credential is loaded on every start and never cleaned up.

I want a way to get the stored credential with a token that is good for a while yet. I do not want to change loadCredential itself. The app and the restart test call it, and the test checks that a credential survives a new helper over the same preferences. If loadCredential began to hit the network or delete entries, that check could start depending on the token server. So loadCredential keeps its behaviour, and its comment now says plainly that it hands the token out as stored. Next to it goes loadValidCredential, which loads, decides whether a refresh is due, and refreshes if so. I also add a public refreshCredential that refreshes no matter what the expiry says. That covers the case where the API has already turned an access token down before its recorded expiry. Both go through one private refresh method, so the decision about what to keep and what to drop lives in one place.

A refresh is due when the access token is missing or when getExpiresInSeconds is at or below REFRESH_MARGIN_SECONDS, which I set to one hour. Refreshing a little early means a request started right before the expiry does not fail halfway. When the expiry is unknown, meaning getExpiresInSeconds gives null, I leave the token alone. There is nothing to judge by, and refreshing on every load would waste refresh requests. A separate isExpired check is stricter: no access token, or an expiry at or below zero seconds. It decides whether an old token may still be handed out when a refresh does not go through.

There are two examples. The first is a stored token with 1800 seconds left. Today loadCredential returns it unchanged. With the new code, 1800 is at most 3600, so loadValidCredential refreshes it, stores the new credential and returns that. The second is a token with two days left, 172800 seconds. It is returned as it is by both, and no request goes out.

The refresh itself has four outcomes. If the credential has no refresh token, there is nothing to refresh with. A token that has not expired yet is still returned. An expired one is deleted and null comes back, because the user has to authorize again anyway. If refreshToken returns false, I treat that as a failure that may pass. The stored entry stays for a later attempt, and the old token is handed out only while isExpired says it still holds. If refreshToken throws a TokenResponseException whose details carry the error "invalid_grant", the grant is dead for good. I call clearCredentials and return null. Any other exception, including plain network IOExceptions, propagates unchanged and leaves the stored entry alone. A flaky connection should never sign the user out.

I considered clearing on every TokenResponseException. That would treat a misconfigured client or a temporary server problem the same as a revoked grant, and would throw away a refresh token that might still work tomorrow. Matching the one standard error code for a rejected grant is narrower and says exactly what it means. The check sits in isRejectedGrant, with the code in ERROR_INVALID_GRANT, and it guards against getDetails being null, which happens when the server's error body could not be parsed.

After a successful refresh I write the credential back explicitly through mFlow.getCredentialDataStore().set under the user id, as a StoredCredential built from the refreshed credential. The flow probably attaches a listener that persists refreshed tokens on its own. I would rather not let the saved state depend on that, because the whole point is that a later loadCredential, even after a restart, finds the new token. If the listener does write too, the second write stores the same values and costs one extra commit. The write goes through PreferencesDataStore.set, so it uses the same Base64 serialized format under the same key. The stored format does not change, and entries saved by older versions load exactly as before.

clearCredentials stays as it is. Only its comment mentions that a rejected refresh now uses it too. Deleting through it removes only the user's entry, which matches what the refresh path needs: the rest of the preferences must survive.

For a null credential, both new public methods return null without touching the network, the same as loadCredential. retrieveAndStoreAccessToken is untouched, so signing in works as before. The token it stores is simply the first one the refresh path will later renew.

Concurrency needs a thought. refreshToken takes the credential's own lock, but two callers that each call loadValidCredential get two separate Credential objects. They might both refresh near the expiry. The server would then see two refresh requests. With rotating refresh tokens, the second could be rejected and, under the rule above, clear the credential. The app probably calls this from one place at a time, so I leave serialization out. It is worth keeping in mind if background refreshes appear later.

The new code needs two imports from the same library package, TokenErrorResponse and TokenResponseException. Everything else it calls is already used in the file or belongs to Credential and the flow. No new dependency is involved.

A test should pin down several things. A credential stored with an expiry far in the future comes back from loadValidCredential unchanged and triggers no request. One close to expiry is refreshed, and loading it through a new helper over the same preferences shows the new access token. An "invalid_grant" answer leaves loadCredential returning null afterwards. A server error leaves the stored entry in place. The existing restart test still passes because loadCredential is unchanged.

@@ -16,7 +16,9 @@
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.StoredCredential;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.http.GenericUrl;
@@ -38,6 +40,17 @@
  * survives a restart of the app.
  */
 public class OAuth2Helper {
+
+    /**
+     * A token that expires within this many seconds is refreshed before it is handed out, so a
+     * request started with it does not run into the expiry halfway.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 60L * 60;
+
+    /**
+     * The OAuth2 error code with which a token server rejects a refresh token for good.
+     */
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
 
     private final TraktvConstants mConstants = new TraktvConstants();
     private final AuthorizationCodeFlow mFlow;
@@ -58,15 +71,28 @@
     }
 
     /**
-     * The stored credential, or null when none is stored.
+     * The stored credential, or null when none is stored. The token is handed out as it was
+     * stored, even when it has expired; loadValidCredential refreshes it first.
      */
     public Credential loadCredential() throws IOException {
         // Every method uses the same user id, so at most one credential is held at a time.
         return mFlow.loadCredential(mConstants.getUserId());
     }
 
+    /**
+     * The stored credential with an access token that is not about to expire, or null when none
+     * is stored or it can no longer be used. A token close to its expiry is refreshed first, and
+     * the refreshed credential replaces the stored one.
+     */
+    public Credential loadValidCredential() throws IOException {
+        Credential credential = loadCredential();
+        if (credential == null || !needsRefresh(credential)) return credential;
+        return refresh(credential);
+    }
+
     public void clearCredentials() throws IOException {
         // Removes only that user's entry; other keys in the same preferences stay untouched.
+        // Also called when the token server rejects the refresh token for good.
         mFlow.getCredentialDataStore().delete(mConstants.getUserId());
     }
 
@@ -81,6 +107,65 @@
                 .execute();
         // The credential is stored before it is returned, so a later loadCredential finds it.
         return mFlow.createAndStoreCredential(response, mConstants.getUserId());
+    }
+
+    /**
+     * Refreshes the stored credential whatever its expiry says, for instance after the API has
+     * turned its access token down. Gives the refreshed credential, the credential as it is when
+     * it has no refresh token but has not expired, or null in the same cases as
+     * loadValidCredential.
+     */
+    public Credential refreshCredential() throws IOException {
+        Credential credential = loadCredential();
+        return credential == null ? null : refresh(credential);
+    }
+
+    /**
+     * Asks the token server for a new access token and stores the answer under the user id.
+     */
+    private Credential refresh(Credential credential) throws IOException {
+        if (credential.getRefreshToken() == null) {
+            // Nothing to refresh with: a token that has run out cannot be revived, so it is
+            // dropped and the user has to authorize again.
+            if (!isExpired(credential)) return credential;
+            clearCredentials();
+            return null;
+        }
+        try {
+            if (!credential.refreshToken()) {
+                // A failure that may pass: the stored credential stays for a later attempt, and
+                // the old token is handed out as long as it still holds.
+                return isExpired(credential) ? null : credential;
+            }
+        } catch (TokenResponseException e) {
+            if (!isRejectedGrant(e)) throw e;
+            // The refresh token was revoked or has run out; keeping it would only make every
+            // later attempt fail the same way.
+            clearCredentials();
+            return null;
+        }
+        // Written back explicitly, so a later loadCredential, even after a restart, finds the
+        // new token and not the old one.
+        mFlow.getCredentialDataStore().set(mConstants.getUserId(), new StoredCredential(credential));
+        return credential;
+    }
+
+    private static boolean needsRefresh(Credential credential) {
+        if (credential.getAccessToken() == null) return true;
+        Long expiresIn = credential.getExpiresInSeconds();
+        // Without a known expiry there is nothing to go by, so the token is used as it is.
+        return expiresIn != null && expiresIn <= REFRESH_MARGIN_SECONDS;
+    }
+
+    private static boolean isExpired(Credential credential) {
+        if (credential.getAccessToken() == null) return true;
+        Long expiresIn = credential.getExpiresInSeconds();
+        return expiresIn != null && expiresIn <= 0;
+    }
+
+    private static boolean isRejectedGrant(TokenResponseException e) {
+        TokenErrorResponse details = e.getDetails();
+        return details != null && ERROR_INVALID_GRANT.equals(details.getError());
     }
 
     /**
